A view partly scrolled or slid off the left or right edge of the content view yields origin bounds that still extend past the root, while the top and bottom are already clipped. The origin bounds should be clipped horizontally to the root's width, as they are vertically, so transitions start from the visible part only.

computeBounds copies the raw offsets and size of the view into the origin fields and into left/top/width/height. It then clips only the vertical extent of the origin fields. A negative originTop is cut to zero and the height shortened, and anything past rootHeight is trimmed. No horizontal counterpart exists. A view in a horizontally scrolled list that hangs off the left edge keeps a negative originLeft and its full originWidth. A view past the right edge keeps a width that runs beyond the root. The header comment also says only the vertical extent is clipped, so the gap is documented behaviour rather than an oversight in one branch.

I want to mirror the vertical clipping exactly, using root.getWidth() in place of rootHeight. Storing a root width alongside rootHeight would be more complete, but it would add a fourteenth int and change what writeToParcel and the private constructor exchange. The width is only needed while clipping, so a local value is enough and the parcel layout stays as it is. The raw left and width fields stay unclipped, matching how top and height stay raw today. Callers that read the raw fields, such as the transition view reading height and the anchor fields, see no difference.

For example, with a root width of 1080, a view at originLeft -20 and width 200 currently gives originLeft -20 and originWidth 200. After the change it gives originLeft 0 and originWidth 180. A view at originLeft 1000 and width 200 now gets originWidth 80 instead of 200. A view fully inside the root is unchanged. If the root has not been laid out and its width is 0, the width is clipped to -originLeft, just as the vertical path does with a zero rootHeight. SceneDetailActivity already guards on rootHeight <= 0 for that case. A view lying entirely off-screen horizontally can end with a negative width, which is the same behaviour the vertical branch has.

The class comment has to change from vertical-only to both extents. Tests should pin the two clipping examples above, the untouched raw left and width, and an unchanged parcel round trip.

@@ -2,8 +2,8 @@
  * Records where a view sits inside the activity's content view (android.R.id.content) and carries
  * those numbers through a Parcel. Both view constructors call computeBounds, which may first
  * switch to the view's parent, sums the offsets with offsetInRoot, and keeps raw bounds in
- * left/top/width/height. The origin fields get the same bounds with the vertical extent clipped to
- * the root's height. An optional second view fills the anchor fields. writeToParcel and the
+ * left/top/width/height. The origin fields get the same bounds with both extents clipped to the
+ * root's width and height. An optional second view fills the anchor fields. writeToParcel and the
  * private Parcel constructor must handle the thirteen ints in the same order.
  */
 package com.brarofen.ripple_framework.view;
@@ -84,6 +84,18 @@
     if (originTop + originHeight > rootHeight) {
       originHeight = rootHeight - originTop;
     }
+
+    // The same clipping applies horizontally against the root's width, for example with root
+    // width 1080, originLeft -20 and width 200 become originLeft 0 and width 180. The raw left
+    // and width fields stay unclipped, like top and height.
+    int rootWidth = root.getWidth();
+    if (originLeft < 0) {
+      originWidth = originWidth - -originLeft;
+      originLeft = 0;
+    }
+    if (originLeft + originWidth > rootWidth) {
+      originWidth = rootWidth - originLeft;
+    }
     
     if (anchor != null) {
       int[] anchorLoc2 = new int[2];
